Each process node keeps its exceptions and its triggers in two separate lists of the same element type. Code that wants to handle every event trigger entry of a node the same way has to fetch both lists and null-check each one, because either may be unset. The node should offer one combined, read-only view, exceptions first, that is never null, plus a quick way to ask whether a node has any such entries. Nothing about the XML form, the stored keys or node equality may change; the two lists must stay distinct.

Today the node stores exceptions and triggers under their own keys, "exceptions" and "triggers". Both are typed as lists of DiffProcessNodeEventTriggerData, and both are read through getListProperty. The comment above setExceptions already says they share an element type but live apart and are compared separately. The getters carry @XmlElement(nillable=false), and the comment above getEventProducers explains that a null list is simply left out of the XML. So either list can come back null.

Any caller that treats the two kinds alike, for example to list every trigger entry on a node or to check whether a node has one at all, needs the same boilerplate: call both getters, guard each against null and join the results. The node is the right owner of that logic, because it already knows both keys and their shared type.

I will add a derived getter that builds a new list, appends the exceptions and then the triggers (skipping whichever is null), and returns it wrapped in Collections.unmodifiableList. Exceptions come first because that is their order in propOrder, so the combined view follows the XML element order. The result is never null. Both lists null gives an empty list. A small hasEventTriggers returns whether that combined list is non-empty.

I considered a setter that splits a combined list back into the two keys, but there is no way to know which side an entry belongs to. That would blur the exact distinction the comment warns about, so the view stays read-only. I also considered returning a live concatenated view rather than a copy. A copy is simpler, needs only ArrayList and Collections from the standard library, and cannot surprise a caller if the underlying lists are replaced later through the setters.

Serialization matters here. The class uses XmlAccessType.PROPERTY, so JAXB looks at getters. A getter with no matching setter is probably ignored already, but I mark the new getter @XmlTransient to make it explicit. That guarantees no new element appears, the propOrder list of 28 names stays accurate, and saved XML keeps its shape. The "has" method does not follow the getter naming pattern, so it needs no annotation. Neither method has a key of its own, so hashCode and equals, which name exactly the 28 stored properties, stay as they are. That is correct, since the view is a function of two properties they already compare.

Equality does not follow from the combined view. Take node X with exceptions [A] and triggers empty, and node Y with exceptions empty and triggers [A]. Both return [A] from the new getter, yet the && chain in equals compares getExceptions and getTriggers separately, so X and Y stay unequal, exactly as the existing comment says. I will extend that comment to say the combined view does not change this, so nobody mistakes it for a comparison key. I will also add a sentence to the class header, which lists what the node holds, so the derived view is not mistaken for a 29th property that would need to go into propOrder, hashCode and equals.

Now the values. With exceptions [A, B] and triggers null, a caller today gets [A, B] from one getter and null from the other and must guard the null. With the new lines, the combined getter returns [A, B] and hasEventTriggers returns true. With both lists null, today's caller gets two nulls. The new getter returns an empty list and hasEventTriggers returns false. With exceptions [A] and triggers [C], the result is [A, C] in that order.

The imports gain java.util.ArrayList, java.util.Collections and javax.xml.bind.annotation.XmlTransient, placed in the existing alphabetical groups. A test should pin down several things: exceptions come before triggers; null lists count as empty; the result rejects add with UnsupportedOperationException; marshalling a node produces no element for the view; and the X/Y pair above stays unequal while their combined views are equal. Existing callers such as CdtModelFactory, ObjectFactory and DiffProcessModelDto.setNodes only construct nodes or pass them around, so they are unaffected.

@@ -3,6 +3,8 @@
  * base. These are identity values (guiId, uuid, name), text and Boolean flags, a priority, and
  * nested DTOs for activity class, messaging, rule data, form, assignment, timer data, scheduling
  * and other data. It also holds lists of event producers, escalations, exceptions and triggers.
+ * A read-only combined view of exceptions and triggers is derived from those two lists; it has no
+ * key of its own and is not a property, so it stays out of propOrder, hashCode and equals.
  * propOrder, hashCode and equals each name all 28 properties in the same order, so a new property
  * must be added to all three and given a setter and getter on one shared key. Nested values are
  * themselves GeneratedCdt types whose own equals and hashCode take part here.
@@ -15,12 +17,15 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -309,7 +314,8 @@
 
   // exceptions and triggers share the element type DiffProcessNodeEventTriggerData but live under
   // separate keys. They are compared separately, so moving an entry from one list to the other
-  // makes two nodes unequal.
+  // makes two nodes unequal. The combined view in getEventTriggers does not change this: two
+  // nodes can return the same combined list and still be unequal.
   public void setExceptions(List<DiffProcessNodeEventTriggerData> val) {
     setProperty("exceptions", val);
   }
@@ -334,6 +340,28 @@
   @XmlElement(nillable=false)
   public List<DiffProcessNodeEventTriggerData> getTriggers() {
     return getListProperty("triggers");
+  }
+
+  // Joins exceptions and then triggers, in propOrder order, into a new read-only list for callers
+  // that handle both kinds alike. A null list counts as empty, so the result is never null. It is
+  // derived from the two stored lists, so it is kept out of the XML and out of equals and hashCode.
+  @XmlTransient
+  public List<DiffProcessNodeEventTriggerData> getEventTriggers() {
+    List<DiffProcessNodeEventTriggerData> exceptions = getExceptions();
+    List<DiffProcessNodeEventTriggerData> triggers = getTriggers();
+    List<DiffProcessNodeEventTriggerData> all = new ArrayList<DiffProcessNodeEventTriggerData>();
+    if (exceptions != null) {
+      all.addAll(exceptions);
+    }
+    if (triggers != null) {
+      all.addAll(triggers);
+    }
+    return Collections.unmodifiableList(all);
+  }
+
+  // True when either exceptions or triggers holds at least one entry.
+  public boolean hasEventTriggers() {
+    return !getEventTriggers().isEmpty();
   }
 
   // The hash takes the same 28 getters that equals compares, so nodes that are equal feed
